A cell of the battle grid can be played and hit, but it can never be put back. Once `shoot` or `setShot` has run, the cell stays "already played" for good. A miss keeps its "O", and a hit boat keeps the hit or sunk colour. `remBoat` clears the text and colour but leaves the cell marked as played.

Starting a new match, or replaying the same fleet layout, therefore means building every cell again. Cells should be able to return to their fresh state. They should also be able to drop only the shot and keep any boat they hold.

A cell carries its state in two places. The first is the `giaGiocata` flag. The second is the label itself: its text ("X" for a boat, "O" for a miss, "" otherwise) and its background colour. `shoot` sets `giaGiocata=true` before anything else. On a boat it paints `Colpita` and keeps the "X". On water it writes "O". `setShot` only raises the flag, and `setKilled` only repaints to `Affondata`.

Nothing in the class ever lowers `giaGiocata` again. The only method that goes back towards the starting look is `remBoat`, and it resets just the text and the background. That is the gap. A cell can only move forward through a game.

The program probably rebuilds the whole grid for each match, since it allocates `casella[NumRighe+2][NumRighe+2]` and fills it with `new casella(i,j,...)`. Those labels are already added to containers and wired to listeners. Reusing them would be simpler than tearing them down, but today that is impossible.

I see two distinct needs. One is a full wipe: no boat, not played, empty text, `NonColpita`. That is exactly what the constructor sets up today through `giaGiocata=false` and `setBackground(NonColpita)`, with the empty text coming from `super("",Label.CENTER)`.

The other is undoing a shot while keeping the fleet layout. That covers replaying the same placement, or taking back a move. A boat cell that was hit or sunk must go back to "X" on `Barca`. A missed cell must lose its "O". Both must report `isShot()` false again.

These two cannot be one method without a flag argument. They differ in whether the "X" survives, so I'll write them as two small methods. The full wipe is `reset`. The shot undo is `annullaColpo`, an Italian name in line with `giaGiocata` and the colour constants.

I could instead make `remBoat` also clear `giaGiocata`. I reject that. `remBoat` is how boat placement is edited before a match. Changing its meaning would quietly alter what the placement code gets today, and it still would not give back the "X" after a hit.

I'll also have the constructor call `reset()` rather than repeat the two initialisations. That way the fresh state is defined in one place and cannot drift from what `reset` produces. `super` has already set the text to "", so setting it again changes nothing. The foreground and font are set after the call, exactly as now.

Because the call comes from the constructor, I'll make `reset` final. A subclass override would otherwise run on a half-built object. No subclass is known, but the guard costs nothing.

`annullaColpo` has to cope with every way a cell can end up played.

If `giaGiocata` is false, the shot is not undone. The method returns false and leaves text and colour alone. This matters because an unplayed boat cell sits on `Barca` and an unplayed water cell on `NonColpita`, and neither should be touched.

If the cell is played and `isBoat()` is true, the background goes back to `Barca`. This covers both `Colpita` from `shoot` and `Affondata` from `setKilled`. The "X" is still there, because `shoot` never removes it.

If the cell is played without a boat, the text becomes "" and the background `NonColpita`. A miss from `shoot` never changes the background, but a cell marked only through `setShot` might have been recoloured by the caller. Writing `NonColpita` explicitly is the safe choice.

In every played case the flag drops and the method returns true. The return value lets a caller count how many shots were actually undone.

Take an example. A cell holds a boat via `setBoat()` and is then hit with `shoot()`. It has text "X", background (250, 0, 0), and `isShot()` true. Under the present lines, the only move left is `remBoat()`. That yields "", (0, 190, 255), and still `isShot()` true, so the boat is lost and the cell still counts as played. With `annullaColpo()`, the same cell shows "X" on (90, 20, 34), `isShot()` false, `isBoat()` true, and the call returns true.

Now a water cell after a miss: it has "O" and `isShot()` true. Today that state is permanent. With `annullaColpo()` it becomes "" on (0, 190, 255) with `isShot()` false. With `reset()` the result is the same for this cell. For the boat cell above, `reset()` instead leaves "", `NonColpita` and `isBoat()` false.

Several comments need adjusting. The `isBoat` comment says that `setBoat`, `remBoat` and `shoot` must keep "X" as the only text starting with "X". The new methods write only "" or leave the "X" alone, so they obey the same rule, and the comment should list them. The class Javadoc should mention that a cell can be wiped or cleared of shots. The `setShot` Javadoc should point to its counterpart. The inline note in `shoot` about a hit and a miss both counting as already shot should say that this lasts until the shot is undone. The constructor's "Every cell starts empty, unplayed and in the NonColpita colour" stays true as written.

Existing callers keep their current behaviour. No method changes its signature or result. `getRow`, `getCol` and `getAtt` are untouched. `Affondata` and the other colours stay as they are, so a test comparing a background against `casella.Affondata` still passes.

A test should pin down the following cases:
- shoot a boat cell and undo it: `isBoat()` true, `isShot()` false, background `Barca`.
- sink a boat cell with `setKilled` and undo it: the same result.
- undo a miss: text "" and `isShot()` false.
- undo on an unplayed cell: returns false and leaves its colour unchanged.
- reset a boat cell that was shot: `isBoat()` false, `isShot()` false, background `NonColpita`, text "".
- the constructor state must equal the state after `reset()`.

@@ -5,7 +5,10 @@
 import java.awt.Label;
 
 /**
- * una casella della griglia di gioco
+ * una casella della griglia di gioco.
+ * La casella può tornare allo stato iniziale con reset(), oppure
+ * perdere solo il colpo subito con annullaColpo(): così la stessa
+ * griglia serve per una nuova partita o per rigiocare le stesse barche.
  */
 
 public class casella extends Label {
@@ -28,8 +31,8 @@
 	this.riga=riga;
 	this.colonna=colonna;
 	this.attacco=attacco;
-	giaGiocata=false;
-	setBackground(NonColpita);
+	// The starting state is the one reset() restores, so both stay in step.
+	reset();
 	setForeground(new Color(255,255,255));
 	setFont(new Font("Arial", Font.BOLD, 16));
     }
@@ -60,8 +63,8 @@
      * @returns se la Label comincia con "X", cioè se c'è una barca
      */
     public boolean isBoat() {
-	// The boat marker is the label text, so setBoat, remBoat and shoot must keep "X" as the only
-	// text that starts with "X"; shoot's "O" never counts as a boat.
+	// The boat marker is the label text, so setBoat, remBoat, reset, shoot and annullaColpo must
+	// keep "X" as the only text that starts with "X"; shoot's "O" never counts as a boat.
 	return getText().startsWith("X");
     }
 
@@ -73,7 +76,7 @@
     }
 
     /**
-     * giaGiocata è TRUE
+     * giaGiocata è TRUE; annullaColpo() lo riporta a FALSE
      */
     public void setShot () {
 	giaGiocata=true;
@@ -106,14 +109,26 @@
 
 
     /**
+     * riporta la casella allo stato iniziale: niente barca,
+     * giaGiocata FALSE, Label vuota e background NonColpita.
+     * Final perché è chiamato anche dal costruttore.
+     */
+    public final void reset() {
+	giaGiocata=false;
+	setText("");
+	setBackground(NonColpita);
+    }
+
+
+    /**
      * spara sulla casella, quindi setta 
      * giaGiocata. se non c'è barca la 
      * Label setta a "O", se c'è barca il
      * background è Colpita
      */
     public boolean shoot() {
-	// Marked as played before the check, so a hit and a miss both count as already shot; calling
-	// again on a miss leaves "O" and still returns false.
+	// Marked as played before the check, so a hit and a miss both count as already shot until
+	// annullaColpo or reset; calling again on a miss leaves "O" and still returns false.
 	giaGiocata=true;
 	if (isBoat()) {
 	    // The "X" text is kept on a hit, so isBoat stays true and only the colour records the hit.
@@ -125,4 +140,28 @@
 	}
     }
 
+
+    /**
+     * annulla il colpo sulla casella, tenendo la barca se c'è.
+     * giaGiocata torna FALSE; una barca colpita o affondata
+     * torna con background Barca e Label "X", una casella senza
+     * barca perde la "O" e torna NonColpita.
+     * Se la casella non era giocata non cambia nulla.
+     * @returns se la casella era giocata, cioè se un colpo è stato annullato
+     */
+    public boolean annullaColpo() {
+	if (!giaGiocata) {
+	    return false;
+	}
+	giaGiocata=false;
+	if (isBoat()) {
+	    // Colpita and Affondata both go back to the plain boat colour; the "X" was never removed.
+	    setBackground(Barca);
+	} else {
+	    setText("");
+	    setBackground(NonColpita);
+	}
+	return true;
+    }
+
 }
